A container that measures its children through measureWidget has no way to ask how much room they needed together. Each answer is copied onto one child, and the shared Measure is then reused for the next, so after several children only the last answer is left there. Any container that sizes itself around its content has to keep its own tally after every call. Let the helper report the largest width, the largest height and the largest baseline measured so far, and let a container start that tally afresh. Existing measuring behaviour must stay as it is.

measureWidget copies measuredWidth, measuredHeight, needsBaseline and baseline from the shared Measure onto the child it was given, and then it ends. It returns nothing, and the class comment says that one Measure object is reused across calls. Once a second child has been measured, the first child's answer survives only on that child. A container that wants to wrap its content needs the extreme values over all its children, and nothing here gathers them.

Take two children. The measurer answers 120 by 40 with a baseline of 30 for the first, and 80 by 64 with needsBaseline false for the second. Today, after both calls, the shared Measure says 80 by 64, which is right for neither the width nor the baseline of a row holding both. With the new fields the width goes from 0 to 120 and stays there, the height goes to 40 and then 64, and the baseline goes to 30 and stays, so the getters return 120, 64 and 30.

The natural place to gather these is the end of measureWidget, where the results are already in hand. I could instead walk the children afterwards and read their sizes back, but that would mix in children not measured in this round, whose sizes may be left over from earlier. Recording at the point of measurement answers the question a container actually has. The values cannot live in the Measure either, since that object is overwritten by design, so they become three private ints on the helper with plain getters.

The tally needs an explicit beginning. Starting it from markChildrenForUpdate is tempting, but that method is about flagging children, and I cannot assume it runs exactly once before every round of measuring. A container may also want separate tallies for separate rows within one layout. So there is a resetLargestChildSizes method, and the container calls it whenever a new round starts. It sets only the three ints to zero. A container that never calls it sees the largest values since the helper was created, which is a consistent meaning too.

Measuring the same child twice in one round deserves care. If a child first answers 300 wide and is then measured again at 200, the largest width remains 300 until the reset, because a maximum does not remember which child produced it. Tracking every child would need a map and a rule for removed children, which is far more than this need justifies. The comment on the fields says that repeated measurements all count, and a container that refines sizes in a second pass can reset before that pass. For the same reason I leave out sums of widths or heights: a repeated measurement would silently count twice, and any gaps between children are the container's business.

The baseline only takes part when needsBaseline is true, the same flag that is copied to hasBaseline. Without that condition, whatever number sits in the baseline field for a child with no baseline could win. The recorded sizes are the measurer's answers, not values read back from the child. If setWidth or setHeight applies a limit of its own, which still has to be checked, the child could end up with a different size, so the field comment speaks of what the measurer reports.

For existing callers nothing moves. The signature of measureWidget stays the same, the four values are still copied onto the child in the same order, and the recording comes after them. The new methods are final, in line with measureWidget itself, so it is worth checking that no subclass already declares methods with these names. The class comment gains a sentence about the tally, because it already describes the measurer and the Measure object that the helper keeps between calls.

A test should use a measurer with scripted answers and pin down the two-child example, including that a childless start gives zero for all three. It should also show that a large baseline with needsBaseline false is ignored, that 300 followed by 200 keeps 300, and that after a reset the 200 answer alone gives 200. Finally, it should confirm that each child still receives its own measured size rather than the largest one.

@@ -2,7 +2,9 @@
  * Container-side helpers for constraint layout. markChildrenForUpdate flags the current children,
  * and measureWidget asks a measurer for one child's size and copies the answer onto that child.
  * The measurer is looked up from the parent container and cached in cachedMeasure, and one Measure
- * object is reused across measureWidget calls.
+ * object is reused across measureWidget calls. The largest width, height and baseline reported by
+ * the measurer are kept until resetLargestChildSizes, so a container can size itself around its
+ * children.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public int minWidth = 0;
     public int minHeight = 0;
     public boolean needsRelayout = false;
+    // Largest values the measurer has reported since the last resetLargestChildSizes call, or 0 when
+    // there are none. Every measurement counts, also a repeated one of the same child.
+    private int largestChildWidth = 0;
+    private int largestChildHeight = 0;
+    private int largestChildBaseline = 0;
 
     @Override
     public final void markChildrenForUpdate() {
@@ -33,6 +40,26 @@
     }
 
     public void onLayoutBounds(int i, int i2, int i3, int i4) {
+    }
+
+    // Starts a new round of measuring for the three getters below. Children are not touched.
+    public final void resetLargestChildSizes() {
+        this.largestChildWidth = 0;
+        this.largestChildHeight = 0;
+        this.largestChildBaseline = 0;
+    }
+
+    public final int getLargestChildWidth() {
+        return this.largestChildWidth;
+    }
+
+    public final int getLargestChildHeight() {
+        return this.largestChildHeight;
+    }
+
+    // Only children measured with a baseline take part, so this is 0 when none has one.
+    public final int getLargestChildBaseline() {
+        return this.largestChildBaseline;
     }
 
     public final void measureWidget(LayoutWidget widget, LayoutWidget.SizeBehaviour horizontalBehaviour, int width, LayoutWidget.SizeBehaviour verticalBehaviour, int height) {
@@ -65,5 +92,11 @@
         widget.setHeight(measure.measuredHeight);
         widget.hasBaseline = measure.needsBaseline;
         widget.setBaselineDistance(measure.baseline);
+        // Recorded on the helper because the next call overwrites the shared Measure.
+        this.largestChildWidth = Math.max(this.largestChildWidth, measure.measuredWidth);
+        this.largestChildHeight = Math.max(this.largestChildHeight, measure.measuredHeight);
+        if (measure.needsBaseline) {
+            this.largestChildBaseline = Math.max(this.largestChildBaseline, measure.baseline);
+        }
     }
 }
